The under-goods popup has a mode label that toggles between "删除" and "完成", but the toggle changes nothing except that text. The list rows never learn which mode is active, so they cannot show or hide delete controls, and the screen that opens the popup cannot find out the mode or react when the user switches it.

The list should be told about the current mode and redraw its rows whenever it flips. The host screen should be able to read the mode and register to be notified on each switch. Existing ways of opening the popup must keep working unchanged.

Today a tap on tv_mode flips the private isDel flag and calls resetDelBut, which only rewrites the label. The flag is read nowhere else. The adapter is created as a local variable inside initAdapter and handed straight to rvOrder, so the dialog keeps no reference it could use later. The store center fragment only does asCustom(new UnderGoodsDialog(getContext())) and has no way to observe the mode. The result is that "delete mode" exists in name only. The label switches, but neither the rows nor the host can act on it.

I want two consumers of the flag. The first is the list. OrderAdapter gets its own delMode field with a setDelMode setter and an isDelMode getter. Its ViewHolder is a non-static inner class, so onBindView can read isDelMode() directly once rows start drawing delete affordances. To make that possible the dialog has to hold the adapter, so I turn the local in initAdapter into a private field and assign it there. initAdapter runs from onCreate right after binding, and the tv_mode click handler is bound in the same ButterKnife.bind call. So any click comes after the adapter field is set, and the click path needs no null check on it.

setDelMode ignores a call that does not change the value. Otherwise it stores the value and calls notifyDataSetChanged. BaseListAdapter must be a RecyclerView.Adapter, because rvOrder.setAdapter accepts it, so that method is available. A full rebind is the right granularity here because every row depends on the mode equally. initAdapter already turns off change animations on the item animator, so the rebind will not make every row flash.

The second consumer is the host. I add a small nested callback interface with a single method that receives the new mode. There is a chainable setter that returns the dialog, so a caller can configure it inline next to the existing asCustom call. There is also a public isDelMode() on the dialog for a one-off read. The listener is optional and defaults to null. The click path checks for null before calling it, so the existing caller, which never sets one, behaves exactly as before.

I considered making the dialog constructor take the listener instead. That would push a change onto every place that builds the dialog and would not help the test, which obtains the popup by class. A separate setter keeps the single-Context constructor intact. I also considered exposing isDel only through a getter and letting the host poll it. That gives the host no moment to react, so the callback is the better fit. The adapter keeps its own copy of the mode, rather than reaching back into the dialog, because it is a static nested class with no dialog reference, and I would rather not change that.

Within the tv_mode case the order is: flip isDel, update the label via resetDelBut, push the value into the adapter, then notify the listener. That way the listener sees a dialog whose label and adapter already match the new mode. The label behaviour is untouched. It still shows the layout text until the first tap, and after that it shows "删除" for true and "完成" for false. The initial states line up without an explicit sync, because isDel and the adapter's delMode both start false. I update the field comment on isDel so it no longer implies that the label is the only thing the flag drives.

An example with the present lines: the first tap turns isDel from false to true and sets the label to "删除", and nothing else happens. With the new lines the same tap sets the label to "删除", the adapter reports isDelMode() as true and rebinds its rows, and a registered listener receives true. A second tap gives "完成", the adapter reports false, and the listener receives false. If no listener is registered, both taps just update the label and the adapter.

A test built on the existing popup(UnderGoodsDialog.class) helper should register a listener, tap tv_mode twice, and assert that the callbacks arrive in the order true then false. It should check that isDelMode() matches each callback and that the label reads "删除" and then "完成". It should also check that tapping dismiss never fires the listener.

@@ -38,8 +38,11 @@
     /**
      * Starts false, and each tap on tv_mode flips it. The label keeps its layout text until the
      * first tap, after which resetDelBut shows "删除" when this is true and "完成" when false.
+     * Each flip is also pushed to the adapter and reported to the mode listener, if one is set.
      */
     private boolean isDel; // 删除模式
+    private OrderAdapter adapter;
+    private OnModeChangeListener modeChangeListener;
 
     public UnderGoodsDialog(Context context) {
         super(context);
@@ -62,7 +65,7 @@
     }
 
     private void initAdapter() {
-        OrderAdapter adapter = new OrderAdapter(getContext());
+        adapter = new OrderAdapter(getContext());
         rvOrder.setLayoutManager(new LinearLayoutManager(getContext()));
         // Change animations are turned off on the default item animator. requireNonNull throws if
         // the RecyclerView has no item animator.
@@ -84,6 +87,10 @@
             case R.id.tv_mode:
                 isDel = !isDel;
                 resetDelBut();
+                adapter.setDelMode(isDel);
+                if (modeChangeListener != null) {
+                    modeChangeListener.onModeChanged(isDel);
+                }
                 break;
             default:
                 break;
@@ -94,6 +101,19 @@
         tvMode.setText(isDel ? "删除" : "完成");
     }
 
+    public boolean isDelMode() {
+        return isDel;
+    }
+
+    public UnderGoodsDialog setOnModeChangeListener(OnModeChangeListener listener) {
+        this.modeChangeListener = listener;
+        return this;
+    }
+
+    public interface OnModeChangeListener {
+        void onModeChanged(boolean isDel);
+    }
+
     @Override
     protected int getMaxHeight() {
         // The height is capped at 80% of the window, truncated by the int cast; for example, a
@@ -102,8 +122,22 @@
     }
 
     static class OrderAdapter extends BaseListAdapter {
+        private boolean delMode;
+
         public OrderAdapter(Context context) {
             super(context);
+        }
+
+        boolean isDelMode() {
+            return delMode;
+        }
+
+        void setDelMode(boolean delMode) {
+            if (this.delMode == delMode) {
+                return;
+            }
+            this.delMode = delMode;
+            notifyDataSetChanged();
         }
 
         @NonNull
